The setup code in OIMCSKitSDK is harder to follow than it needs to be. init assigns the API host and then may overwrite it a moment later, so the precedence of Local server mode depends on statement order. initTbs buries a handful of kernel setup steps under long inline callback bodies, and it also configures a StrictMode builder after the policy has already been built. getProxy hides an assignment inside a return expression. Make each of these read plainly, with no change to the chosen host, kernel settings, call order, log output or public methods.

The class holds start-up state for the kit, and its logic is short, but three of its methods make a reader work out things the code could say directly. None of them gives a wrong result today. The aim is therefore to make the structure match the behaviour while keeping that behaviour fixed, which matters because these methods run during start-up, where a small slip in ordering is easy to make and hard to notice.

The host choice in init is the clearest case. It first assigns OKPmAPIConstants.HOST from ZGLIMConstants.ENV_TEST, then assigns it again if AppDomainConfig.getServerMode() equals "Local". The rule is that Local wins over ENV_TEST, but it is carried only by the second statement coming after the first, and a comment exists just to explain that. Swapping the two statements would silently break the rule. I want the decision in one private method that returns the host, with the Local check first and the ENV_TEST choice as the fallback, so init has a single assignment.

Take a server mode of "Local" with ENV_TEST true. Under the present lines HOST becomes the fixed test host and is then replaced by whatever getBaseUrl() returns. Under the new lines the Local branch returns getBaseUrl() at once, and HOST receives only that value. With any other server mode and ENV_TEST false, the present code assigns the production host and skips the second assignment; the new method falls past the Local check and returns the same production host. The final value agrees in both cases.

The edges hold as well. A null server mode is safe because the comparison is called on the literal, so it still leads to one of the fixed hosts. A null base URL in Local mode ends up in HOST, just as it does now, and I do not want to add a fallback here because that would be a different decision. The one difference is that HOST no longer passes through a fixed host on its way to the base URL. That could matter only if getServerMode() or getBaseUrl() read HOST or threw an exception, and neither seems likely for plain configuration getters.

In initTbs, the StrictMode lines are misleading. The builder produces a policy, that policy is installed, and only then is detectFileUriExposure() called on the builder. The installed policy is already finished at that point, and the builder is not used again in the method, so the call achieves nothing. A reader would reasonably believe that file URI detection is on. Installing a policy straight from a fresh builder says what really happens: a VM policy with no detections enabled.

The alternative would be to move the detection call ahead of build(), on the guess that this was the intent. I am not doing that, because it would change the active policy for the whole process and could start reporting file URIs that the app shares today. That is a decision about behaviour and does not belong in a clean-up. A short comment beside the call records what the installed policy contains, so nobody has to infer it from an empty builder.

The rest of initTbs is a sequence of QbSdk calls: pass the settings, allow download without wifi, set the listener, start the X5 environment. The sequence is the important part, yet the listener and the pre-init callback sit inline between the steps, five methods in all that only log. I want the settings map, the listener and the callback each built by a small private method, which leaves initTbs as the list of steps in their present order. Settings still reach QbSdk before initX5Environment, and the listener is still registered before the pre-initialisation starts.

I considered keeping the listener and the callback as static constants, since neither carries any state. That would create them when the class initialises, and therefore load the kernel library's types even when a caller only wants init or the video proxy. Methods that build them on demand keep the present timing, where nothing of the kind is created until initTbs runs. Each call to initTbs also continues to get a fresh map, listener and callback, as it does now.

I am leaving the log statements exactly as they are. Their messages share a prefix, and a wrapper could remove it, but that would save very little and would make the full message text harder to search for. The tag, the level and the strings therefore stay untouched. The remark that these objects only log and change no state moves to the methods that build them, where it sits next to the code it describes.

getProxy has the same kind of awkwardness on a smaller scale: it assigns the static field inside a conditional expression and returns the result. An ordinary null check followed by a return does the same job. On a first call with proxy null, both forms call newProxy() once, store the instance and return it; on a second call both return the stored instance. The method is unsynchronised today and stays so, since adding locking would be a separate change with its own reasons.

No public signature changes, so nothing outside has to follow. OnlineClassSDK passes an application context to init, and ChatFragment calls initTbs with no arguments; both keep working as they are. The new methods are private, because they are steps of this class and not something for others to call. HashMap is still needed for the settings, and no new import is required.

Tests should pin down the host rule above all: Local mode with ENV_TEST both true and false must give the configured base URL, while another mode and a null mode must give the fixed host that ENV_TEST selects. For getProxy, two calls in a row should return the same instance. For initTbs, a check with a mocked QbSdk could confirm that both settings, use_speedy_classloader and use_dexloader_service, are passed as true and that initX5Environment comes last. That probably needs static mocking, so comparing the order by reading may be enough there.

@@ -41,7 +41,10 @@
     public static HttpProxyCacheServer getProxy() {
         // Builds the proxy on the first call and returns the same instance afterwards, so the
         // cache directory is fixed from the first call on.
-        return proxy == null ? (proxy = newProxy()) : proxy;
+        if (proxy == null) {
+            proxy = newProxy();
+        }
+        return proxy;
     }
 
     public static void init(Application context) {
@@ -51,11 +54,19 @@
         }
         OIMLogUtils.ee("oimcssdk-log", String.format("version_kit_cs:%s", "1.1.0.15"));
         mContext = context;
+        OKPmAPIConstants.HOST = resolveApiHost();
+    }
+
+    /**
+     * Picks the API host. Local server mode uses the configured base URL, even when ENV_TEST is
+     * set.
+     */
+    private static String resolveApiHost() {
+        if ("Local".equals(AppDomainConfig.getServerMode())) {
+            return AppDomainConfig.getBaseUrl();
+        }
         // ENV_TEST chooses between the two fixed hosts.
-        OKPmAPIConstants.HOST = ZGLIMConstants.ENV_TEST ? "https://test-api.live.offcncloud.com/" : "https://api.live.offcncloud.com/";
-        // Runs after the line above, so Local server mode overrides the host even when ENV_TEST is
-        // set.
-        if ("Local".equals(AppDomainConfig.getServerMode())) OKPmAPIConstants.HOST = AppDomainConfig.getBaseUrl();
+        return ZGLIMConstants.ENV_TEST ? "https://test-api.live.offcncloud.com/" : "https://api.live.offcncloud.com/";
     }
 
 
@@ -65,21 +76,36 @@
      */
     public static void initTbs() {
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // Installs a VM policy with no detections enabled.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         //x5内核初始化接口
-        HashMap<String, Object> map = new HashMap<>();
-        // These settings are passed to QbSdk before initX5Environment is called further down.
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        QbSdk.initTbsSettings(newTbsSettings());
 
         // 设置允许移动网络下进行内核下载
         QbSdk.setDownloadWithoutWifi(true);
-        // The listener and the callback below only log, and they don't change any state here.
-        QbSdk.setTbsListener(new TbsListener() {
+        QbSdk.setTbsListener(newTbsListener());
+
+        // x5內核异步预初始化功能
+        QbSdk.initX5Environment(mContext, newPreInitCallback());
+    }
+
+    /**
+     * Builds the kernel settings that initTbs passes to QbSdk before calling initX5Environment.
+     */
+    private static HashMap<String, Object> newTbsSettings() {
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put("use_speedy_classloader", true);
+        settings.put("use_dexloader_service", true);
+        return settings;
+    }
+
+    /**
+     * Builds the listener for kernel download and install events. It only logs, and it doesn't
+     * change any state here.
+     */
+    private static TbsListener newTbsListener() {
+        return new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 Log.e(TAG, "QbSdk TbsListener onDownloadFinish");
@@ -94,8 +120,15 @@
             public void onDownloadProgress(int i) {
                 Log.e(TAG, "QbSdk TbsListener onDownloadProgress " + i);
             }
-        });
-        QbSdk.PreInitCallback qbSdkcb = new QbSdk.PreInitCallback() {
+        };
+    }
+
+    /**
+     * Builds the callback for the async pre-initialisation. It only logs, and it doesn't change
+     * any state here.
+     */
+    private static QbSdk.PreInitCallback newPreInitCallback() {
+        return new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -107,9 +140,6 @@
                 Log.e(TAG, "QbSdk onCoreInitFinished");
             }
         };
-
-        // x5內核异步预初始化功能
-        QbSdk.initX5Environment(mContext, qbSdkcb);
     }
 
 
